The dropdown search box only suggests items whose text starts with what the user types. Users who remember a word from the middle of an entry, such as a surname or a city in "Name, City", get no suggestions at all. Add an opt-in option so the box can also match typed text anywhere in an item. Prefix matching stays the default.

Today `setModel` builds an anonymous `Comparator` and hands it to `ListModels.toListSubModel`, together with a `ListModelList` over the items and a cap of `model.size()`. The comparator lowercases the item's `toString` text, with a null item taken as empty text. It returns 0 when that text starts with the lowercased search text and 1 otherwise. The rule is hard-coded. A host page has no way to ask for substring matching, even though entries like "Name, City" are common and a user often remembers only a later part of the text.

I want a boolean property on the component, `containsMatch`, with `isContainsMatch` and `setContainsMatch`, so a zul page can set it as an attribute. When it is true, the comparator uses `contains` instead of `startsWith`. I considered building a different comparator inside the setter and rebuilding the box's sub-model there. That fails when the setter runs before `setModel`, and it would also throw away the current sub-model. The comparator is an inner class, so it can read the outer field on every filter pass instead. The setting then takes effect whether it comes before or after `setModel`, and the box model is never rebuilt. I also lowercase the search text and the item text once per call and hold them in locals, which keeps the return line readable with either rule.

Here is an example. Typing "ab" against "Abbey" and "Cab" keeps "Abbey" (0) and drops "Cab" (1) under the present rule. With `containsMatch` true both give 0, because "cab" contains "ab". With the default of false, both give the same results as today. Empty search text behaves the same under either rule, because every string both starts with and contains the empty string. A null item still compares as empty text, so with non-empty search text it is excluded in both modes.

Nothing else in `setModel` depends on the rule. The cap stays at `model.size()`, so every matching item can still appear in the box. The popup `searchList` gets its own unfiltered `ListModelList` and is untouched. The info label and select-all logic do not look at the comparator. The existing comment above the comparator describes only prefix matching, so it has to be rewritten to cover both modes. Existing callers that call `setModel` and never touch the new property keep the current behaviour exactly.

A test should pin down the comparator results in both modes. With the default setting, "ab" against "Cab" should give 1 and against "Abbey" should give 0. After `setContainsMatch(true)`, both should give 0, and "xyz" against either should still give 1. It should also check that calling the setter after `setModel` changes the results without another `setModel` call, since the late-read field design is there to make that work.

@@ -86,6 +86,29 @@
 	 */
 	ArrayList<?> model;
 	
+	/**
+	 * When true, the search box keeps items whose text contains the typed text anywhere instead of
+	 * only items that start with it. The matcher reads this on every filter pass, so it may be set
+	 * before or after setModel.
+	 */
+	private boolean containsMatch;
+	
+	/**
+	 * Return if the search box matches typed text anywhere in an item
+	 * @return boolean
+	 */
+	public boolean isContainsMatch() {
+		return containsMatch;
+	}
+	
+	/**
+	 * Set whether the search box matches typed text anywhere in an item rather than at its start
+	 * @param containsMatch
+	 */
+	public void setContainsMatch(boolean containsMatch) {
+		this.containsMatch = containsMatch;
+	}
+	
 
 	
 	/**
@@ -103,18 +126,21 @@
 	 * @param model
 	 */
 	public void setModel(ArrayList<?> model){
-		// Case-insensitive prefix matcher for the box's sub-model, where 0 marks a match and 1
-		// excludes the item. Example: typing "ab" keeps "Abbey" (0) and drops "Cab" (1). A null
-		// item is compared as empty text.
+		// Case-insensitive matcher for the box's sub-model, where 0 marks a match and 1 excludes
+		// the item. By default it matches a prefix: typing "ab" keeps "Abbey" (0) and drops "Cab"
+		// (1). With containsMatch set it matches anywhere, so "Cab" is kept as well. A null item is
+		// compared as empty text.
 		Comparator comparator = new Comparator() {
 
 			public int compare(Object searchText, Object item) {
-				String val = (String) searchText;
+				String val = ((String) searchText).toLowerCase();
 				String itemText = "";
 		   		if (null != item) {
 		   			itemText = item.toString();
 		   		}
-				return (itemText.toLowerCase().startsWith(val.toLowerCase())) ? 0 : 1;
+				itemText = itemText.toLowerCase();
+				boolean matches = containsMatch ? itemText.contains(val) : itemText.startsWith(val);
+				return matches ? 0 : 1;
 			}
 		};
 
